The practice list always opens sorted by publish time. Someone who prefers to see their recordings by stars or by listens has to pick that order again on every visit, and also whenever the screen is recreated. Please have the screen remember the last order the user chose on the device and use it for the very first load. With nothing remembered, it should open by publish time as it does now. When the sort list opens, the order in force should be marked, so that a remembered choice is not a mystery. What the server receives for each order must stay the same.

The chosen order lives only in selectPosition, an instance field that starts at 0. onCreate goes from initSensorContent straight to setData("refresh"), so the first request of every new instance is built with 0. A tap on a sort row sets the field and nothing else keeps it, so the choice disappears with the activity. The cause is simply that there is no step that stores the value and none that reads it back.

Take a user who picks 评星数量, which is row 1. Under the present code selectPosition becomes 1 and the request carries sort_type "stars". The user leaves and comes back: a new instance has selectPosition 0, neither branch in setData matches, and the request carries no sort_type. With the change, the tap also stores "stars". On the next visit that text is matched to index 1 before the first setData call, so the first request already carries "stars".

Saved instance state would be the narrower tool, but it covers only the case where the system recreates the activity. It does not help when the user closes the screen and opens it again later, which is the commoner annoyance. A private preference covers both, because onCreate runs in each of them. I use the activity's own getPreferences, since the value matters to this screen alone and there is no need to lean on the app's shared helper for it.

I store the sort_type text and not the row number. A number means something only as long as the rows keep their order; if a row were inserted later, a stored 1 would silently come to mean another sort. The texts "stars" and "listens" are already what setData sends, so they are stable names for the same idea. This calls for one table from index to text, and setData can read the same table in place of its two branches. Otherwise the pairs would be written down twice and could drift apart.

The publish-time row has no text, because its request omits the key entirely. I keep that as null in the table. In setData, null means the key is not put, so the request for index 0 is what it is now. For storage, putString with a null value is documented to remove the key, so choosing 发布时间 after 收听次数 clears the stored "listens" and the next visit opens at 0. Without that, returning to the default order would be the one choice the screen fails to remember.

Reading back has to be tolerant. If nothing is stored, selectPosition keeps its initial 0. If the stored text matches no entry, for instance because a later version drops a sort, the loop finishes without assigning and the result is again 0. So the index used by setData is always within the three entries. From the tap side it is also safe: itemText has four rows, the position != 3 check keeps the cancel row out, and only 0 to 2 remain.

The write belongs inside that same check, right after selectPosition is assigned. Tapping 取消 therefore stores nothing and leaves the earlier choice alone. I save at the tap and do not wait for the reload to succeed. The preference records what the user asked for, and a network failure at that moment does not change what they want to see next time. The field itself already behaves this way, as it is assigned before any request goes out. I use apply, since nothing needs the write to finish before the tap callback goes on.

Remembering the order creates a small new problem: the list can now open sorted by listens without any tap on this visit, and the user may wonder why. The tap handler already calls setFocus on the popup to mark the chosen row, so I make the same call with selectPosition when the handler message opens the list. I do it after popShow, so the popup is already up, much as it is when a row is tapped. This marks 发布时间 as well when that is the order in force, which is a visible difference but a consistent one. How setFocus paints the row is the popup's business, and it is worth checking on a device that the mark appears on first opening.

PersonalCenterFragment opens this screen with startIntent and only the class, so it needs no change; the screen finds the remembered order by itself. The preference is kept per device and not per account. I think that is acceptable, as it is only a viewing habit and holds nothing about the recordings.

A test should pin down the first request after a new onCreate: with nothing stored it has no sort_type, with "listens" stored it has "listens", and with an unknown text stored it has none. It should also check that tapping row 2 and then row 0 leaves nothing stored, and that tapping row 2 and then the cancel row leaves "listens" in place.

@@ -90,6 +90,9 @@
                 case WINDOW_BG_ALPHA:
                     _setWindowsAlpha(1);
                     bottomListPop.popShow(headerBackLayout);
+                    // The sort in force may come from an earlier visit, so its row is marked each
+                    // time the list opens.
+                    bottomListPop.setFocus(selectPosition);
                     break;
                 default:
                     break;
@@ -103,7 +106,16 @@
      */
     String[] itemText = {"发布时间","评星数量","收听次数","取消"};
     /**
-     * A value of 0 sends no sort_type, 1 sends "stars" and 2 sends "listens".
+     * The sort_type sent for each sort row; null stands for publish time, which sends none. The
+     * remembered choice is stored as this text and not as a row number, so it keeps its meaning
+     * if the rows are ever rearranged.
+     */
+    private static final String[] SORT_TYPES = {null, "stars", "listens"};
+    //保存排序方式的key
+    private static final String KEY_SORT_TYPE = "practice_sort_type";
+    /**
+     * Index into SORT_TYPES: 0 sends no sort_type, 1 sends "stars" and 2 sends "listens". onCreate
+     * sets it to the sort remembered from the last visit, if there is one.
      */
     int selectPosition = 0;
 
@@ -122,7 +134,36 @@
         initViews();
         //初始化传感器内容
         initSensorContent();
+        //恢复上次选择的排序方式，要在第一次请求之前
+        restoreSortChoice();
         setData("refresh");
+    }
+
+    /**
+     * Sets selectPosition to the sort remembered from the last visit. With nothing stored, or with
+     * a text that matches no current sort, it stays at publish time.
+     */
+    private void restoreSortChoice(){
+        String savedType = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_TYPE, null);
+        if (savedType == null){
+            return;
+        }
+        for (int i = 0; i < SORT_TYPES.length; i++){
+            if (savedType.equals(SORT_TYPES[i])){
+                selectPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current sort for the next visit. Publish time has a null text, and putting
+     * null removes the key, so the next visit then opens with the default sort.
+     */
+    private void saveSortChoice(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT_TYPE, SORT_TYPES[selectPosition])
+                .apply();
     }
 
     /**
@@ -134,10 +175,9 @@
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
         map.put("page", mPage + "");                //页数
         // When selectPosition is 0, the request carries no sort_type key at all.
-        if (selectPosition == 1){
-            map.put("sort_type","stars");                  //0是根据最新发布   1是根据评星数量
-        }else if (selectPosition == 2){
-            map.put("sort_type","listens");          //2根据收听次数
+        String sortType = SORT_TYPES[selectPosition];
+        if (sortType != null){
+            map.put("sort_type", sortType);          //0是根据最新发布   1是根据评星数量   2根据收听次数
         }
         LogUtils.e(TAG, "map="+map.toString());
         SimplePrompt.getIntance().showLoadingMessage(context, "加载中...", false);
@@ -440,6 +480,8 @@
                 //不是取消按钮时记录排序方式
                 if (position != 3){
                     selectPosition = position;
+                    //记住排序方式，下次进入页面时沿用
+                    saveSortChoice();
                     mPage = 1;
                 }
                 // Cases 0 to 2 act the same way: they highlight the chosen row and reload from
